When the main page fails to load, the fragment swaps in a blank white page and gives no hint of what happened or how to recover. The user has to leave the section and come back. There is a second problem: once the no-internet message has been shown, it stays on screen even after a later resume loads the page, so it sits on top of working content. A failed load should show a readable message with the reason the WebView gives. Tapping the message should try again. Any message should go away as soon as a new load starts.

Today the fragment has two ways to show that it has nothing to display, and they behave differently. In onResume, when ManagerData reports no connection, the else branch hides both progress bars and the WebView, makes errorMessage visible and sets it to the no_internet string. In onReceivedError, a main-frame failure calls onWebError. That method flags clearHistoryOnFinish and loads about:blank. The blank page then goes through onPageStarted and onPageFinished like any other page. onWebFinish makes the WebView visible, so the user ends up looking at an empty white page. There is no text, no progress and nothing to tap.

The second problem follows from the same code. errorMessage is made visible in the no-internet branch and nothing ever hides it again. onWebStart changes only the two progress bars and the WebView, and onWebFinish does the same. Suppose the fragment resumes once offline and later resumes online. configureWebView runs, the page loads and the WebView becomes visible, but the no-internet text is still showing. Whether it overlaps the page depends on the layout, but it is wrong in any case.

So I want one message state that both paths use, and the start of a load should clear it. I will pull the four visibility calls and the setText out of onResume into a small helper that takes the text to show. The offline branch will call it with the no_internet string, and the error path will call it with its own text. The connection check and the choice between configureWebView and the message will move into a separate method. onResume will call that method, and so will a click listener on errorMessage, set up in onCreateView right after ButterKnife binds the views. That gives the user a retry without leaving the section. It is the same action a resume already performs, and the comment in onResume about reloading from the start stays true.

For the error text I considered adding a new string resource, but that would reach outside this class. onReceivedError only fires for failures to reach the page, such as name resolution, connection or timeout. HTTP status errors go through a different callback and certificate problems through another. So the existing no_internet text fits these cases well. I will follow it with the WebView's own description on a new line when there is one, so the user can tell a dead host from a dropped connection. The description is a CharSequence and may be empty, so I check it with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. I will read the string through errorMessage.getContext() rather than the fragment's getString. The WebView callback can arrive after the fragment has paused, and the view's context is always there while the view exists.

The harder part is making the message survive the page events that follow the error. The order for a failing URL is probably onPageStarted for the URL, then onReceivedError, then onPageFinished for that URL. After that comes the about:blank load that onWebError starts, with its own start and finish. Under the present code, the final finish is what turns the WebView visible. So I need a field that remembers a load error is being shown. It will hold the message text, or null when there is no error. onWebStart returns early while it is set, so the about:blank start does not bring the progress bars back over the message. onWebFinish still hides the progress views but makes the WebView visible only when no error is set.

I am keeping the about:blank load rather than dropping it. Without it, the WebView would hold its built-in error page behind the message. The flagged finish would then keep a history pointing at the failed URL, and onBackPressed could step into it. With about:blank, clearHistoryOnFinish works as before. The blank page's finish clears history, canGoBack stays false, and back falls through to the caller as the comment in onBackPressed promises.

The script still runs on every finish, including the blank page after an error. I am not changing that, because it is existing behaviour and harmless on a hidden blank page. The comment in onWebFinish says the blank page is "shown" after an error, which will no longer be true. I will reword it to say the blank page is loaded after an error. The comment in onWebError about about:blank firing both callbacks also needs adjusting. The progress views no longer behave as for any other page, because onWebStart skips them while the error is set. The new wording will say that loading about:blank replaces the WebView's own error page behind the message, and that the script still runs.

Clearing the error belongs in configureWebView, next to clearHistoryOnFinish = true and before loadUrl. Every fresh load of the URL, whether from a resume or a tap, starts without an error. Then the first onPageStarted goes through onWebStart normally and hides errorMessage. That hide also fixes the stale no-internet message. I will use INVISIBLE rather than GONE for errorMessage, because I do not know how the layout places its views. The message state already uses INVISIBLE for the other views, so nothing around the message will move.

Take an unreachable host as an example. Now: onWebStart shows the bars and hides the WebView. The error loads about:blank. Its finish hides the bars, shows an empty WebView and runs the script. The user sees white. After the change: onWebStart shows the bars and hides the message. The error sets the field to the no_internet text plus a newline and the WebView's description, probably something like a net:: error code. The message helper hides everything else and shows that text. The failed URL's finish and the blank page's start and finish leave the message on screen. Tapping it checks the connection and calls configureWebView, which clears the field and starts over.

A second example: the fragment resumes offline and shows no_internet, then the user taps after the connection returns. Before the change, tapping did nothing, and a later resume would load the page under a message that never went away. After the change, the tap reloads and the first onPageStarted hides the message.

There are a few edge cases. A tap while still offline just shows the same no-internet text again and leaves the error field alone. That is fine, because the next configureWebView clears it anyway. A failing subresource still does nothing, because the isForMainFrame check stays. A failure on a page the user navigated to inside the view takes the same path. That seems right, since the blank page would otherwise hide where they were. Tapping the message reloads the section's starting URL, not the page that failed. The Legals subclass and the resolver's use of the class are untouched, because getURL, getJavascript and the public methods keep their signatures.

A test should cover three things. A main-frame error followed by the blank page's start and finish leaves errorMessage visible and the WebView invisible. Any onPageStarted after configureWebView hides errorMessage, whether it was set by the offline branch or by an error. A click on errorMessage behaves like a resume, loading the URL when there is a connection and showing the no-internet text when there is not.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,24 @@
      * clears the history left from earlier loads, so back leaves a failed page.
      */
     private boolean clearHistoryOnFinish;
+    /**
+     * Message shown in place of the page after the main frame failed to load, or null while no
+     * load error is shown. Cleared by the next load of the URL.
+     */
+    private CharSequence loadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webcontent, null);
         ButterKnife.bind(this, view);
+
+        // Tapping the message shown without a connection or after a failed load tries again.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
 
         // Read once when the view is created. Subclasses can override getURL and getJavascript
         // instead of passing arguments.
@@ -93,15 +107,25 @@
         super.onResume();
         // Checked on every resume, so coming back with a connection reloads the URL from the start
         // and drops any pages opened inside the view.
+        loadContent();
+    }
+
+    private void loadContent() {
         if (ManagerData.with(getActivity()).checkInternetConnection())
             configureWebView();
-        else {
-            webProgress.setVisibility(View.INVISIBLE);
-            webLoading.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.INVISIBLE);
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(getString(R.string.no_internet));
-        }
+        else
+            showMessage(getString(R.string.no_internet));
+    }
+
+    /**
+     * Hides the page and both progress bars and shows the given text in their place.
+     */
+    private void showMessage(CharSequence message) {
+        webProgress.setVisibility(View.INVISIBLE);
+        webLoading.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
     }
 
     @Override
@@ -136,15 +160,22 @@
         // this fragment.
         webView.clearHistory();
         clearHistoryOnFinish = true;
+        loadError = null;
         webView.loadUrl(url);
     }
 
     //Callbacks
 
     private void onWebStart() {
+        // While a load error is shown, the blank page that replaces the failed one loads behind
+        // the message without bringing the progress bars back.
+        if (loadError != null)
+            return;
         webProgress.setVisibility(View.VISIBLE);
         webLoading.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
+        // A message left from an earlier visit or a failed load gives way to the new page.
+        errorMessage.setVisibility(View.INVISIBLE);
         Logger.d("Web loading");
     }
 
@@ -154,11 +185,13 @@
     }
 
     private void onWebFinish() {
-        webView.setVisibility(View.VISIBLE);
         webProgress.setVisibility(View.GONE);
         webLoading.setVisibility(View.GONE);
+        // After a main-frame error the message keeps the place of the blank page.
+        if (loadError == null)
+            webView.setVisibility(View.VISIBLE);
         // Runs after every finished page, including pages opened inside the view and the blank
-        // page shown after an error.
+        // page loaded after an error.
         webView.loadUrl("javascript:" + javascript);
         // Only the first page of a load starts a new history, so pages opened from it can go back.
         if (clearHistoryOnFinish)
@@ -167,10 +200,14 @@
         Logger.d("Web loaded");
     }
 
-    private void onWebError() {
+    private void onWebError(CharSequence description) {
+        // The message names the failure when the WebView gives a description of it.
+        String message = errorMessage.getContext().getString(R.string.no_internet);
+        loadError = TextUtils.isEmpty(description) ? message : message + "\n" + description;
+        showMessage(loadError);
         clearHistoryOnFinish = true;
-        // Loading about:blank fires onPageStarted and onPageFinished, so the progress views and
-        // the script behave as for any other page.
+        // Loading about:blank replaces the WebView's own error page behind the message. It fires
+        // onPageStarted and onPageFinished, so the script still runs as for any other page.
         webView.loadUrl("about:blank");
     }
 
@@ -194,7 +231,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // A failed image or script leaves the page as it is.
             if (request.isForMainFrame())
-                onWebError();
+                onWebError(error.getDescription());
         }
 
         @Override
